The Zalo photo screen treats a photo as loaded even when it cannot be decoded. If the "imagepath" extra points at a file that is not an image, or the picker returns something that is not an image, the screen stays open with an empty preview. Pressing Send then uploads no photo. Such a load should count as a failure: report it, notify the shared callback and close the screen, as other load failures already do.

There are two ways a photo reaches `show`. In `onCreate`, a path that names an existing file goes straight through `BitmapFactory.decodeFile(path)`. In `onActivityResult`, an opened stream goes through `BitmapFactory.decodeStream(in)`. Both decoders return null when the content is not a decodable image, and neither caller checks for that. `show(null)` stores null in `photo` and clears the ImageView. The pick branch then returns early, so it never reaches `fail()`. The header comment says failures in loading go through `fail`. Today that holds only for a cancelled pick, a missing URI or a stream that throws, not for content that simply is not an image.

The effect shows up later. `send` passes `photo` to `UploadPhotoToZalo` with no check. A null bitmap there probably either throws, which the catch in `send` only displays while leaving the screen open and reporting nothing, or starts an upload that cannot succeed. In both cases the failure surfaces late and with a less useful message, when the real cause was known at load time.

I want to treat a null decode result as a load failure at the point where it happens. I could guard inside `show`. But `show` has no context for the message, and in the picker case the right continuation is to fall through to the existing `fail()` call after the try block. A guard in `send` would be too late, because the user would already be looking at an empty preview. So each decode site checks its own result. In `onCreate`, a null bitmap shows "The photo cannot be read: " plus the path and then calls `fail()`, which notifies `socialzalotaskcomplete` and finishes. Calling `finish` from `onCreate` is allowed on Android. In `onActivityResult`, a null bitmap shows the same prefix with the picked URI and then leaves the `if` without returning, so the existing `fail()` after the try runs. The message prefix matches the one the catch block already uses, so users see one wording for every unreadable photo. The comment above the try needs updating, since undecodable content now falls through too.

Take an existing text file `/sdcard/notes.txt` passed as "imagepath". Today `isFile` is true, `decodeFile` returns null, the preview is blank, and Send hands null to the upload. With the check, the user sees "The photo cannot be read: /sdcard/notes.txt", the callback's `onFailure` fires and the screen closes. Take a picker that returns a PDF content URI with RESULT_OK. Today the stream opens, `decodeStream` gives null, and the screen stays with nothing to send. Now the message names that URI and `fail()` runs once. Valid images behave exactly as before: a non-null bitmap is shown and, in the picker case, the method returns before `fail()`.

A test should cover three cases. An "imagepath" pointing at an existing non-image file should produce exactly one `onFailure` and a finishing activity. A picker result whose stream is not an image should do the same. A real image should still reach the send button with a non-null photo, which the existing send test probably already relies on.

@@ -57,7 +57,14 @@
         String path = getIntent().getStringExtra("imagepath");
         // A path to an existing file is decoded right away; any other value opens the picker.
         if (path != null && new File(path).isFile()) {
-            show(BitmapFactory.decodeFile(path));
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            // A file that is not a decodable image gives null; that counts as a failed load.
+            if (bitmap != null) {
+                show(bitmap);
+            } else {
+                Debug.showErrorMgs(this, "The photo cannot be read: " + path);
+                fail();
+            }
         } else {
             Intent pick = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
             // A non-empty path that is not a file is still passed to the picker as its data URI.
@@ -70,11 +77,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode != PICK_PHOTO) return;
         // A cancelled pick leaves the resource null. try-with-resources does not close a null
-        // resource, so control falls through to fail.
+        // resource, so control falls through to fail. Content that does not decode to an image
+        // is reported and falls through to fail as well.
         try (InputStream in = resultCode == RESULT_OK ? getContentResolver().openInputStream(data.getData()) : null) {
             if (in != null) {
-                show(BitmapFactory.decodeStream(in));
-                return;
+                Bitmap bitmap = BitmapFactory.decodeStream(in);
+                if (bitmap != null) {
+                    show(bitmap);
+                    return;
+                }
+                Debug.showErrorMgs(this, "The photo cannot be read: " + data.getData());
             }
         } catch (Exception e) {
             // A missing URI or an unreadable stream is reported, then also ends in fail.
